The lucky lottery screen only accepts a new spin after the badge at index 5 has been added. If a draw brings fewer than six numbers, brings none, or its request fails, the wheel stays blocked until the screen is reopened. With more than six numbers, a new spin is allowed before the reveal is over.

A draw should end when its last number is shown, however many there are, and at once when there is nothing to show or the request fails. Leaving the screen should stop a running spin or reveal. Six-number draws must look and time as they do today.

The whole draw hangs on one flag, animationIng, and the only place in request() that sets it back to false is the check i == 5 inside the delayed badge runnable. The KDoc on the flag admits the consequence: if flat is null or has fewer than six entries, the flag stays true and later taps do nothing. So the end of a draw is tied to a position in the list, while what the user waits for is the end of the list.

Take a response with four entries in flat. The present lines post four runnables with delays of 0, 1000, 2000 and 3000 ms. Their indexes are 0 to 3, so i == 5 is never true and animationIng is still true after the fourth badge appears. The result looks complete, but the wheel is dead. With a null or empty flat, no runnable is posted at all and the outcome is the same.

The opposite case is also wrong, only less visibly. With seven entries, the badge at index 5 arrives at 5000 ms and clears the flag, while the badge at index 6 is still due at 6000 ms. For that second the screen accepts a new spin although the old reveal is unfinished. With a longer list, late badges could even land in the row after it has been cleared for the next draw.

A failing request is the third way to get stuck. If prizeWheel() or its collection throws, the forEachIndexed loop never runs, so nothing is left that could clear the flag. I do not know exactly what rxHttp does with an exception; it probably reports it centrally. Whatever it does, it has no apparent reason to know about animationIng, so this screen has to release its own flag.

The smallest repair would be to compare i with the last index of flat instead of 5. That handles four and seven entries, but not a null or empty list, because the comparison sits in a runnable that is never posted. It does not help a failed request either. I would end up with a special case for each of these, and the rule for when a draw ends would be spread over several conditions.

I prefer to state the rule once: a draw is over when no badge is waiting any more. For that I keep the scheduled runnables in a list, pendingBadges. A small function, postBadge, adds a runnable to the list and posts it with its delay. When the runnable fires, it removes itself, shows its badge and clears animationIng if the list is now empty. The index then only determines the delay.

The same emptiness check covers the cases without badges when it runs in a finally block around the collection. After a normal response all the badges have already been registered, because the loop does not suspend, so the check finds a non-empty list and leaves the flag alone. After a null or empty flat, or after an exception, the list is empty and the flag is cleared immediately. The finally block swallows nothing, so an exception still reaches rxHttp as it does now. This relies on the prizeWheel() flow completing after its response, which is probably so for a single request.

I also considered replacing the posts with delay() calls inside the collector, which would make the finally block the only exit. That would keep the rxHttp block running for the whole reveal, several seconds longer than today. If rxHttp ties a loading indicator or a timeout to its block, the user would notice. Staying with postDelayed on tvLuckyResult leaves the request as short as it is and keeps the timing model the code already has.

For the four-entry response, the new lines register four runnables, and the list shrinks to three, two, one and zero at 0, 1000, 2000 and 3000 ms. The flag is cleared at 3000 ms, right after the fourth badge is added. For seven entries the list becomes empty at 6000 ms, so the flag is held one second longer than today. For six entries the last runnable is the one at index 5, and the release happens at 5000 ms exactly as before.

Knowing which runnables are outstanding also makes it possible to stop them. At present onDestroy() only calls super, so badges that are still waiting keep firing after the screen is gone. I want onDestroy() to remove each pending runnable from tvLuckyResult and clear the list. The removal has to use the same view that the runnables were posted on, which is why both go through tvLuckyResult.

The spin needs the same care. According to the header comment, request() is called when the spin ends, and a cancelled ViewPropertyAnimator also reports its end to its listener. Cancelling ivLuckBigRound's animation on its own would therefore start a request from a screen that is being destroyed. The listener has to be set to null first and the animation cancelled afterwards. I do this before super.onDestroy(), since the base class may release the binding there. A request already in flight is probably cancelled with the activity's scope, but that still has to be checked in rxHttp.

Building the badge moves into its own function, createBadge. The scheduled step now has bookkeeping around it, and more than twenty lines of text, padding and margin settings in the middle would hide it. The settings keep their values and their order: toChangeBg still comes before setPadding, because setting a background can replace the padding of a view. The one small difference is that the badge colour now passes through toNoNullString(), as the special number's colour already does.

Nothing changes for the rest of the program. ToolBoxActivity opens this screen by its class alone, and both animationIng and request() keep their names and visibility. Inside the file, the header comment and the KDoc on the flag both describe the badge at index 5 as the end of the draw. They would be false afterwards, so they have to state the new rule, as does the comment about the sixth number.

A test should feed the screen a faked response and drive the main looper's clock. With four entries, animationIng should be true just before 3000 ms and false after it, with four badges in the row. With six, the boundary should stay at 5000 ms, and with seven it should be 6000 ms. A null list, an empty list and a throwing flow should each leave the flag false without any waiting. Finally, destroying the activity in the middle of a spin should trigger no request, and destroying it during a reveal should add no further badges.

@@ -3,8 +3,9 @@
  * seconds. When the spin ends, the old result is cleared and request() is called. request()
  * collects a prize-wheel response, shows the special number with its colour at once, then adds
  * each flat number as a coloured badge, one per second. The animationIng flag is shared by the
- * click handler and the delayed badge posts, and blocks new spins until the badge at index 5 is
- * added.
+ * click handler and the delayed badge posts, and blocks new spins until the last badge is added,
+ * or until the request is over if it brings no badges or fails. Leaving the screen stops a running
+ * spin or reveal.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.tool.luckyLottery
 
@@ -61,62 +62,76 @@
     }
 
     /**
-     * Only the badge with index 5 clears this flag. If flat is null or has fewer than six entries,
-     * the flag stays true and later taps do nothing.
+     * True from the tap until the last badge is in the row. If the request brings no badges or
+     * fails, the flag is cleared as soon as the request is over.
      */
     var animationIng = false
+
+    // Badges that are scheduled but not yet in the row; the draw is over once this is empty.
+    private val pendingBadges = mutableListOf<Runnable>()
 
 
     fun request() {
         rxHttp(
             block = {
-                binding.run {
+                try {
                     // The special number may be null, in which case the result text is set to null
                     // while its background comes from the converted colour string.
                     ToolsApi.prizeWheel().collectLatest {
-                        tvLuckyResult.text = it.Special?.number
-                        tvLuckyResult.toChangeBg(it.Special?.color.toNoNullString())
-                        // Numbers appear one per second; the draw ends with the sixth one
+                        binding.tvLuckyResult.text = it.Special?.number
+                        binding.tvLuckyResult.toChangeBg(it.Special?.color.toNoNullString())
+                        // Numbers appear one per second; the draw ends with the last one
                         it.flat?.forEachIndexed { i, b ->
-                            tvLuckyResult.postDelayed({
+                            postBadge(i * 1000L) {
                                 // Each badge is built inside its delayed runnable, so entry i
                                 // appears i seconds after the response; for example, index 3
                                 // appears at 3000 ms.
-                                val tvLucky = MediumBoldTextView(this@ToolsLuckyLotteryActivity)
-                                tvLucky.textSize = 12f
-                                tvLucky.setTextColor(Color.BLACK)
-                                tvLucky.gravity = Gravity.CENTER
-                                tvLucky.toChangeBg(b.color)
-                                tvLucky.setPadding(0, 8, 8, 0)
-                                tvLucky.text = b.number.toNoNullString()
-                                // The slide-in animation is attached before the badge is added to
-                                // the row.
-                                tvLucky.animation = AnimationUtils.loadAnimation(
-                                    this@ToolsLuckyLotteryActivity,
-                                    R.anim.luck_translate_left_to
+                                binding.llTopLuckyNum.addView(
+                                    createBadge(b.number.toNoNullString(), b.color.toNoNullString())
                                 )
-                                // Badges are fixed 30dp squares, and their 8dp right and 5dp
-                                // bottom margins space them along the row.
-                                val params = LinearLayout.LayoutParams(
-                                    dip2px(this@ToolsLuckyLotteryActivity, 30f).toInt(),
-                                    dip2px(this@ToolsLuckyLotteryActivity, 30f).toInt()
-                                )
-                                params.setMargins(
-                                    0,
-                                    0,
-                                    dip2px(this@ToolsLuckyLotteryActivity, 8f).toInt(),
-                                    dip2px(this@ToolsLuckyLotteryActivity, 5f).toInt()
-                                )
-                                tvLucky.layoutParams = params
-                                llTopLuckyNum.addView(tvLucky)
-                                if (i == 5) {
-                                    animationIng = false
-                                }
-                            }, i * 1000L)
+                            }
                         }
                     }
+                } finally {
+                    // With no badge waiting, nothing later would end the draw.
+                    if (pendingBadges.isEmpty()) animationIng = false
                 }
             })
+    }
+
+
+    /**
+     * Runs show after delayMillis. The badge that leaves pendingBadges empty ends the draw.
+     */
+    private fun postBadge(delayMillis: Long, show: () -> Unit) {
+        val step = object : Runnable {
+            override fun run() {
+                pendingBadges.remove(this)
+                show()
+                if (pendingBadges.isEmpty()) animationIng = false
+            }
+        }
+        pendingBadges.add(step)
+        binding.tvLuckyResult.postDelayed(step, delayMillis)
+    }
+
+    private fun createBadge(number: String, color: String): MediumBoldTextView {
+        val tvLucky = MediumBoldTextView(this)
+        tvLucky.textSize = 12f
+        tvLucky.setTextColor(Color.BLACK)
+        tvLucky.gravity = Gravity.CENTER
+        tvLucky.toChangeBg(color)
+        tvLucky.setPadding(0, 8, 8, 0)
+        tvLucky.text = number
+        // The slide-in animation is attached before the badge is added to the row.
+        tvLucky.animation = AnimationUtils.loadAnimation(this, R.anim.luck_translate_left_to)
+        // Badges are fixed 30dp squares, and their 8dp right and 5dp bottom margins space them
+        // along the row.
+        val size = dip2px(this, 30f).toInt()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(0, 0, dip2px(this, 8f).toInt(), dip2px(this, 5f).toInt())
+        tvLucky.layoutParams = params
+        return tvLucky
     }
 
 
@@ -127,6 +142,11 @@
     }
 
     override fun onDestroy() {
+        // The listener is dropped first, because cancel() also reports the end of the spin and
+        // would start a request.
+        binding.ivLuckBigRound.animate().setListener(null).cancel()
+        pendingBadges.forEach { binding.tvLuckyResult.removeCallbacks(it) }
+        pendingBadges.clear()
         super.onDestroy()
     }
 
